The confirmation alert for a special-order reason only asks "Apakah data sudah sesuai?" without showing any of the data. The driver is asked to confirm the chosen reason and the proof photo but cannot see either in the alert, so a wrong reason is easy to send. The alert should summarise what is about to be sent: the chosen reason, and whether a photo is attached or not needed for this request type.

In the click handler, the empty-reason case is handled first with the "Alasan belum dipilih" toast. Then, when `requestType` is 1 or `imageFile` is present, the handler builds an `AlertDialog` whose message is the fixed string "Apakah data sudah sesuai?". The positive button hands everything on to `ReasonConfirmListener`. The alert asks the driver to check data it never shows. The bottom sheet with the reason options is probably still behind the alert, but the selection and photo state are not restated where the decision is made.

My plan is to build the alert text from the state the handler has already checked. The question stays first, so the prompt reads as before. Under it I add a blank line, then an "Alasan: " line with `specialOrderActivity.selectedReason`, then a "Bukti foto: " line. I put this in a small private static helper that takes the activity and the request type, and I keep the labels and the question in constants. That keeps `onClick` as short as it is now. The only change there is that `setMessage` gets the built string instead of the literal.

I thought about setting a title and a custom view, or listing the details in a separate toast. A custom layout would need resources this class does not own. A toast would disappear before the driver decides. `AlertDialog.Builder.setMessage` is already in use and takes multi-line text, so a plain string is the least intrusive option.

The photo line has three cases. If `imageFile` is non-null and the type is not 1, it reads "Terlampir". If `imageFile` is non-null and the type is 1, the photo was optional, so it reads "Terlampir (tidak wajib)". If `imageFile` is null, the helper can only be reached with type 1, because every other type without a photo still skips the alert and ends in the "Bukti foto belum ada" toast. So that line reads "Tidak diperlukan" and is never wrong. I only test `imageFile` for null and do not touch its members, because I would rather not depend on what type it is. The reason is joined in with string concatenation, so it works however `selectedReason` is typed, as long as it has `length()`. The empty-reason check still runs first, so the summary never shows an empty reason.

Examples. With `selectedReason` set to "Penumpang tidak ada", type 2 and a photo attached, the message is "Apakah data sudah sesuai?" alone today. Afterwards it is that question, a blank line, "Alasan: Penumpang tidak ada" and "Bukti foto: Terlampir". With type 1, the same reason and no photo, the summary ends with "Bukti foto: Tidak diperlukan". Type 2 without a photo still ends in the same toast as today, and no alert is shown.

Nothing else changes. The buttons, their labels, the `DialogDismissListener(2)` on the negative button, and the arguments passed to `ReasonConfirmListener` stay as they are. So the confirm path and whatever it sends on are untouched. A test should build the handler for types 1 and 2, with and without `imageFile`. It should check the alert text for each reachable combination, and check that the two toast paths stay the same.

@@ -21,6 +21,10 @@
     public final BottomSheetDialog reasonData;
     public final Ref.ObjectRef dataHolder;
 
+    private static final String CONFIRM_QUESTION = "Apakah data sudah sesuai?";
+    private static final String LABEL_REASON = "Alasan: ";
+    private static final String LABEL_PHOTO = "Bukti foto: ";
+
     public ConfirmOrderClickListener(int i, BottomSheetDialog bottomSheetDialog, SpecialOrderActivity specialOrderActivity, Ref.ObjectRef dataHolderRef) {
         this.activity = specialOrderActivity;
         this.requestType = i;
@@ -42,7 +46,8 @@
         // for example, type 2 without a photo ends in the toast below.
         if (i == 1 || specialOrderActivity.imageFile != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(specialOrderActivity);
-            builder.setMessage("Apakah data sudah sesuai?");
+            // The alert restates the chosen reason and the photo state under the question.
+            builder.setMessage(buildConfirmationMessage(specialOrderActivity, i));
             final BottomSheetDialog bottomSheetDialog = this.reasonData;
             final Ref.ObjectRef dataHolder = this.dataHolder;
             builder.setPositiveButton("Sesuai", new ReasonConfirmListener(i, bottomSheetDialog, specialOrderActivity, dataHolder));
@@ -52,4 +57,23 @@
         }
         Toast.makeText(specialOrderActivity, "Bukti foto belum ada", 0).show();
     }
+
+    /*
+     * Builds the confirmation text: the question followed by a short summary of what will be
+     * sent, so the chosen reason and the photo can be checked before agreeing. It is only called
+     * after the checks in onClick, so a missing photo here always means requestType is 1.
+     */
+    private static String buildConfirmationMessage(SpecialOrderActivity specialOrderActivity, int requestType) {
+        StringBuilder message = new StringBuilder(CONFIRM_QUESTION);
+        message.append("\n\n");
+        message.append(LABEL_REASON).append(specialOrderActivity.selectedReason);
+        message.append('\n');
+        message.append(LABEL_PHOTO);
+        if (specialOrderActivity.imageFile != null) {
+            message.append(requestType == 1 ? "Terlampir (tidak wajib)" : "Terlampir");
+        } else {
+            message.append("Tidak diperlukan");
+        }
+        return message.toString();
+    }
 }
